The single banner row can come up as an empty, untappable rounded box. When the row's view is built again while the banner itself has not changed, the new view gets neither its image nor its click handling, because both were given only to the earlier view. Any view created for this row should show the current banner and open its jump link when tapped, however often the view is rebuilt. Binding the same view again with an unchanged banner should still not reload the image, and a changed banner should still replace the old one.

Everything that makes the banner useful happens in onBindItemView, and all of it sits behind hasNewPage. When the flag is set, the method clears it, loads banner.getImage() into draweeView and attaches the click listener. When it is not set, the method does nothing. According to the comment at the top, handleArgs sets that flag when it stores a changed banner, so the flag describes the data. It says nothing about the view the data is meant to land in.

That is the cause of the problem. createItemView assigns a fresh ZZSimpleDraweeView to draweeView, gives it layout params and returns it without marking anything. If the first view has already been bound, hasNewPage is false by then, and the second view goes through onBindItemView untouched. It takes up its full space with margins, yet shows no picture and ignores taps. BuyTabRegistry registers this class as an item of the buy tab, and the list behind it can probably ask for a view more than once, for instance when it animates a changed row or when the page's views are rebuilt.

Take one banner with image "a.jpg" and two created views. Under the present lines, the first create and bind find hasNewPage true, load "a.jpg" and attach the listener. The second create replaces draweeView, and the following bind finds hasNewPage false, so the visible view stays blank. Under the new lines, the second create sets viewNeedsImage to true, the bind enters the block on that condition, and "a.jpg" is loaded into the second view, which already has its listener.

The simplest cure would be to drop the condition and load on every bind. I don't want that, because the guard has a purpose: a rebind of an unchanged row should not start the image load again, which could cause a visible flicker. Setting hasNewPage from createItemView would also work inside this class, but the field is not declared among the members here, so it is probably inherited, and shared code may read it as news about the page data. A private flag that only concerns the view keeps the two meanings apart.

The click listener does not need to wait for a bind at all. Its onClick reads the banner field at the moment of the tap, so it holds no particular banner and never has to be replaced when the data changes. Attaching it once in createItemView ties it to the life of the view, which is exactly what is missing today. It keeps its check on banner and parentFragment, so a tap with either of them null still does nothing, and navigation still goes through Router.parseUrl with the current jump URL.

On the very first bind both flags are normally true. They share one condition and are cleared together, so the image is loaded once, not twice. A later bind of the same view with the same banner finds both false and skips the load, as it does now. If the banner is null when a bind arrives, both flags are cleared and nothing is loaded. That leaves no gap, since a later non-null banner counts as a change and sets hasNewPage again. The old picture still stays on a view whose banner has gone, which the existing comment explains by the row not being shown.

One limit remains. The load still goes to draweeView, the most recently created view, and not to the itemView argument. That suits a row that has one live view at a time. Whether the list ever goes back to an older view after creating a newer one still has to be checked, and I leave the target as it is. The opening comment also has to follow, because it says that binding attaches the listener and depends on one flag only.

A test should create and bind a view, create a second one without changing the banner, bind again, and expect both an image load and a working tap on the second view. It should also bind the same view twice and expect a single load, then supply a different banner and expect one further load, with the tap now following the new jump URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-width rounded image banner, taken from the page data's singleBanner.
  * handleArgs stores a changed banner, sets hasNewPage and rewrites its image URL for itemWidth.
- * onBindItemView loads the image and attaches the click listener only when that flag is set, then
- * clears it. onPrepareView must run first to give itemWidth and itemHeight their values.
+ * createItemView attaches the click listener and marks the new view as still lacking its image.
+ * onBindItemView loads the image only when the banner has changed or the view is new, then clears
+ * both marks. onPrepareView must run first to give itemWidth and itemHeight their values.
  */
 package com.ralsavex.check.bussiness.maintab.buy.child;
 
@@ -22,6 +23,11 @@
 public class SingleBannerItem extends BuyPageEventHandler {
 
     private ZZSimpleDraweeView draweeView;
+    /**
+     * True from the creation of draweeView until its first bind. hasNewPage only tells that the
+     * banner changed, so a view created again for the same banner needs this mark to get its image.
+     */
+    private boolean viewNeedsImage = false;
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
@@ -83,6 +89,17 @@
         layoutParams.leftMargin = dp16;
         layoutParams.bottomMargin = AppUtils.getDimensionProvider().dp2px(11.5f);
         draweeView.setLayoutParams(layoutParams);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the banner field when clicked, so it follows whatever banner
+                // handleArgs stored last and never has to be attached again.
+                if (banner != null && parentFragment != null) {
+                    Router.parseUrl(banner.getJumpUrl()).navigate(parentFragment);
+                }
+            }
+        });
+        viewNeedsImage = true;
         return draweeView;
     }
 
@@ -90,21 +107,11 @@
     public void onBindItemView(View itemView) {
         // If banner becomes null, the old image and listener stay on the view. getItemCount
         // returns 0 in that case, so the row is not shown.
-        if (hasNewPage) {
+        if (hasNewPage || viewNeedsImage) {
             hasNewPage = false;
+            viewNeedsImage = false;
             if (banner != null) {
                 ImageUrlUtils.loadImageUrlIfValid(draweeView, banner.getImage());
-
-                draweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the banner field when clicked, so it follows whatever
-                        // banner handleArgs stored last.
-                        if (banner != null && parentFragment != null) {
-                            Router.parseUrl(banner.getJumpUrl()).navigate(parentFragment);
-                        }
-                    }
-                });
             }
         }
     }
